The new COBOL source page only checks the 255-character path limit when the file name or program id is typed. If the user picks another project in the project browser, only the name checks run again. A project with a long location can then leave the page completable with a path that is too long. When the limit is hit, the error also shows only the bundle text, without the path's actual length or the limit. The page should enforce the limit whatever changed, and the error should say how long the path is against what is allowed.

Page completion depends on two private checks. `validateFileName` checks the file name and the program id. `validateFilePath` joins the selected project's location with `getFileName()` and rejects anything longer than 255 characters. Both modify listeners built in the constructor run them in order: they call `setPageComplete(validateFileName())`, then run `validateFilePath` only if `isPageComplete()` is still true. That way a name error is never overwritten by a path error.

`updatePageStatus` is the callback the project browser uses when its project or folder text changes. On an OK status, once the page has been shown, it clears the error and calls `setPageComplete(validateFileName())`, and that is all. The path length is never rechecked there. The full path depends on the project location as much as on the file name, so this is the one route where the limit can be bypassed.

Take an example: the user types PAYROLL while a short-location project is selected. Both checks pass and the page is complete. The user then switches to a project whose location is about 250 characters. The joined path is roughly 250 plus a separator plus PAYROLL.cob, about 262 characters. Today the browser reports OK, `updatePageStatus` runs only the name checks, the error is cleared and Finish is enabled, even though the same path would have been rejected if the name had been typed after choosing that project.

I could copy the two-step sequence into `updatePageStatus`, but then the same logic would live in three places. Instead I'll add one private helper that runs `validateFileName` and, only if it returns true, `validateFilePath`. Both listeners and `updatePageStatus` will use it. The short-circuit keeps the existing priority, so a name error still wins over a path error. When the project browser itself reports an error, `validateFileName` returns true but `validateFilePath` returns false, so the result is incomplete, exactly as in the listeners today.

The message itself is the second gap. On a long path, `validateFilePath` calls `setErrorMessage(fBundle.getString(INVALID_FILE_PATH))`. That tells the user something is wrong but not by how much, and the length comes mostly from the project location, which the user did not type. I'll append the actual length and the limit in parentheses, e.g. the bundle text followed by " (262/255)". This uses `concat`, the way the file-name error in `validateFileName` already appends its label. I won't add a bundle key: a key missing from the properties file would throw at runtime, and the existing text still reads correctly with the numbers after it.

The limit is currently a bare literal. I'll name it with a private constant next to `INVALID_FILE_PATH` and use it both in the comparison and in the message, so the check and the message cannot disagree. The value stays 255. The comment above the check that says "over 255 characters" remains accurate, and the comparison stays a strict greater-than, so a path of exactly 255 characters is still accepted.

Edge cases. `updatePageStatus` still validates nothing while `fFirstFlag` is true, so the controls are never touched before `setVisible` has run. An empty file name fails `validateFileName` first, so the path check never sees a half-typed name. The javadoc of `updatePageStatus` says an OK status "re-runs the name checks". I'll change it to say the path length check runs too. Non-OK statuses still set the status message and block the page as before. Public getters and their results do not change, so the two wizards that call `getFileName`, `getProgramName`, `getExplanation`, `getMainProgram` and `getProjectName` are unaffected. The only behaviour a user sees is the extra rejection after a project switch and the numbers in the message.

A test should type a short valid name with a short-location project selected, then feed `updatePageStatus` an OK status after switching to a project whose joined path exceeds 255 characters. It should assert that the page is incomplete and that the error message ends with the actual length, a slash and 255 in parentheses. A second case should confirm that an invalid file name still shows the name error, not the path error, when both problems are present.

@@ -61,6 +61,9 @@
 	// Error messages returned from the validation action
 	private final static String INVALID_FILE_PATH = "InvalidFilePath.error.msg";
 
+	// Maximum length of the full path of the new source file
+	private final static int MAX_FILE_PATH_LENGTH = 255;
+
 	// Stores the source view containing project and folder input controls
 	private IProjectBrowserControl fProjectBrowserControl;
 
@@ -115,20 +118,14 @@
 				// Typing a file name overwrites the program id with the same text, so any program
 				// id the user typed earlier is lost on each file name edit.
 				fProgramIdText.setText(fFileNameText.getText());
-				// The path length check runs only if the name checks pass, so a name error is
-				// never overwritten by a path error.
-				setPageComplete(validateFileName());
-				if (isPageComplete())
-					setPageComplete(validateFilePath());
+				setPageComplete(validatePage());
 			}
 		};
 
 		// Set adapters
 		fProgramIdNameModifyAdapter = new ModifyListener() {
 			public void modifyText(ModifyEvent modifyevent) {
-				setPageComplete(validateFileName());
-				if (isPageComplete())
-					setPageComplete(validateFilePath());
+				setPageComplete(validatePage());
 			}
 		};
 
@@ -373,10 +370,13 @@
 					.getProject(projectName).getLocation()
 					.append(File.separator).append(getFileName()).toString();
 
-			if (absolutePath.length() > 255)
+			if (absolutePath.length() > MAX_FILE_PATH_LENGTH)
 			{
-
-				setErrorMessage(fBundle.getString(INVALID_FILE_PATH));
+				// Show the actual length against the limit, since most of the path comes from
+				// the project location rather than from the typed name.
+				setErrorMessage(fBundle.getString(INVALID_FILE_PATH).concat(" (")
+						.concat(String.valueOf(absolutePath.length())).concat("/")
+						.concat(String.valueOf(MAX_FILE_PATH_LENGTH)).concat(")"));
 
 			} else {
 				returnstatus = true;
@@ -403,7 +403,8 @@
 
 	/**
 	 * Called by the project browser. Non-OK statuses always block the page; an OK status clears
-	 * errors and re-runs the name checks only after the page has first been shown.
+	 * errors and re-runs the name checks and the path length check only after the page has first
+	 * been shown, since a different project changes the full path of the file.
 	 */
 	public void updatePageStatus(IStatus status) {
 		if (!status.isOK()) {
@@ -413,8 +414,18 @@
 
 		if ((!fFirstFlag) && (status.isOK())) {
 			setErrorMessage(null);
-			setPageComplete(validateFileName());
-		}
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Runs the name checks and, only when they pass, the path length check, so a name error is
+	 * never overwritten by a path error.
+	 */
+	private boolean validatePage() {
+		if (!validateFileName())
+			return false;
+		return validateFilePath();
 	}
 
 	public String getProjectName() {
